When loadStructure is called again before the previous lookup has finished, both lookups run to the end. Each one publishes its own result, so a slow answer for an earlier author can arrive last and replace the right establishment. The loading flag also drops as soon as the first of them ends, while the other is still running. Only the most recent lookup should publish a result, and loading should stay on until that one is done. A screen also needs a way to abandon a running lookup, which turns loading off and publishes nothing.

Today loadStructure posts true to _isLoading and launches a coroutine in viewModelScope that calls taskLoadStructure and then posts false. It keeps no reference to the Job that launch returns, so a second call knows nothing about the first. taskLoadStructure reads authorId, runs EtablissementCoroutine on Dispatchers.IO, and assigns the outcome to _healthWorkerState itself. Nothing between the request and that assignment asks whether the answer is still wanted.

Take authorId "A", a call to loadStructure, then authorId "B" and a second call, with the reply for "B" arriving first. Under the present lines the event for "B" is published and the flag goes to false although the request for "A" is still running. Then the event for "A" is published, and the observer ends up with the establishment of the wrong author. The states are built without the author id, at least in the error path I am touching, so an observer probably has no easy way to spot the stale event. With the new lines the second call cancels the lookup for "A", only the event for "B" is published, and the flag drops once, after "B".

The fix is to remember the running Job in lookupJob and cancel it when a new lookup starts. I considered ignoring a new call while one is running, but that would keep the answer for "A" and drop the request for "B", which is the opposite of what the user last asked for. Queuing the calls would give the right final result, but it would make the user wait for an answer nobody needs.

Cancelling the Job is not sufficient by itself. The catch on Throwable turns a failure into ESState.Error, and a network call that is interrupted by cancellation may well surface as an ordinary I/O failure instead of a CancellationException. In that case the superseded lookup would still reach the publishing step with an Error in hand. For that reason taskLoadStructure now only returns an ESState, and loadStructure checks isActive before it assigns the value. Whichever way a cancelled lookup leaves the request, it cannot publish.

The flag needs a similar check after the assignment. Setting the value on a LiveData runs active observers synchronously, so an observer that reacts to an Error by calling loadStructure again does so in the middle of the old coroutine. The new call posts true, and the old coroutine would then post false over it. Since the nested call has cancelled the old Job, a second isActive test skips that last postValue, and the flag is left to the newer lookup.

That nested case also explains the lazy start. With a plain launch, viewModelScope can run the body immediately on the main thread, before the returned Job has been stored. When authorId is null, no request is sent, so the whole body could finish before lookupJob is assigned. A retry made by an observer at that moment would not find the Job to cancel, and the outer assignment would then overwrite the reference to the retry. Creating the coroutine with CoroutineStart.LAZY, storing it and calling start afterwards closes that gap.

I also read authorId once, when loadStructure is called, and pass it to taskLoadStructure. If the coroutine has to be dispatched first, the present code could pick up a value set after the call. A null value keeps its outcome: loadStructure still produces an Error without a request, and the flag goes back to false. Such a call now also supersedes a lookup that is already running, which follows from the same rule.

For abandoning a lookup, cancelLoadStructure cancels the Job and posts false itself, because a cancelled coroutine no longer touches the flag. It does nothing when no lookup is active, so calling it late cannot lower a flag it has no claim on. Cancellation decides what gets published, not necessarily how long the network call lasts: whether EtablissementCoroutine stops early still has to be checked, and if it does not, its reply is simply discarded. lookupJob has no synchronisation, so both functions are meant for the main thread, which is probably where the screens call them already.

Callers will notice that overlapping calls no longer yield one event each, which is the point of the change. Tests should hold the reply for "A" back, complete "B" first, and assert a single event for "B" with the flag still true until then. Further cases should let the cancelled request fail with an IOException and expect no Error, call loadStructure from inside an observer and expect the flag to stay true, and call cancelLoadStructure both during a lookup and with none running.

@@ -4,6 +4,10 @@
  * request on the IO dispatcher. It maps the reply to Success or Error and clears the flag
  * afterwards. Set authorId before calling; while it is null, an Error is emitted and no request is
  * sent.
+ *
+ * Only the latest lookup counts: calling loadStructure again cancels the one still running, which
+ * then publishes nothing and leaves the loading flag to its successor. cancelLoadStructure abandons
+ * the running lookup without an event.
  */
 package fr.ixneria.dmp.ui.viewmodels
 
@@ -19,7 +23,10 @@
 import app.codes.DmpStatusCode.DMPOk
 import app.ui.state.ESState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +38,12 @@
     val healthWorkerState: LiveData<ESState>
         get() = _healthWorkerState
 
-    private suspend fun taskLoadStructure() {
-        val hwState: ESState = try {
-            authorId?.let { idAuthor ->
+    /**latest lookup started by loadStructure, it may already be finished*/
+    private var lookupJob: Job? = null
+
+    private suspend fun taskLoadStructure(requestedAuthorId: String?): ESState {
+        return try {
+            requestedAuthorId?.let { idAuthor ->
                 // The request runs on the IO dispatcher, the response is mapped afterwards
                 withContext(Dispatchers.IO){
                     EtablissementCoroutine(idAuthor)
@@ -69,18 +79,39 @@
         } catch (exception: Throwable) {
             ESState.Error(exception.onRequestCatch())
         }
-        // Set directly because execution is back on the launching dispatcher once withContext
-        // returns.
-        this._healthWorkerState.value = hwState
     }
 
     var authorId: String? = null
 
+    /**start a lookup for the current authorId, replacing the one still running; main thread only*/
     fun loadStructure() {
+        // Read once, so that a later change of authorId does not affect this lookup.
+        val requestedAuthorId = authorId
+        lookupJob?.cancel()
         this._isLoading.postValue(true)
-        viewModelScope.launch {
-            taskLoadStructure()
-            this@ESViewModel._isLoading.postValue(false)
+        // Started lazily so that lookupJob is set before the body runs: the body may run in place
+        // and an observer may call loadStructure again from there.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val hwState = taskLoadStructure(requestedAuthorId)
+            // A cancelled request can also end in an ordinary failure, which must not be published.
+            if (!isActive) return@launch
+            // Set directly because execution is back on the launching dispatcher here.
+            this@ESViewModel._healthWorkerState.value = hwState
+            // An observer may have replaced or cancelled this lookup during the assignment; the
+            // flag is then no longer ours to clear.
+            if (isActive) {
+                this@ESViewModel._isLoading.postValue(false)
+            }
+        }
+        lookupJob = lookup
+        lookup.start()
+    }
+
+    /**abandon the running lookup, if any, without publishing a state; main thread only*/
+    fun cancelLoadStructure() {
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            this._isLoading.postValue(false)
         }
     }
 
